A drop-down's initial selection is handled separately from the user's own choice, and the two disagree. If the display name passed in is not among the spinner's items, the spinner is asked to select position -1 and the binding crashes recoloring a row that does not exist. A read-only drop-down never records its shown option on the element, so the model can disagree with the screen. The initial row is also always given the selected color, even when it is the placeholder. Binding should follow one rule in both paths: an unknown name shows the placeholder, and color and recorded option match what the user would get.

The editable path works like this. The listener colors the chosen row, with position 0 keeping the hint color, and then finds the first option whose display name equals the row's text. Binding the initial value is a separate block. It looks up the name with the adapter's getPosition, calls setSelection with that position, casts getSelectedView to a TextView, and always paints it with the selected color. The two paths share none of this.

The unknown name is the sharpest problem. ArrayAdapter.getPosition returns -1 when the item is absent, and that -1 goes straight into setSelection. Take items "Select", "Red", "Blue" and the name "Green". The spinner then has no valid selected position, getSelectedView gives null, and selectedText.setTextColor throws. With the new lines, a negative position is logged and replaced by 0. The hint row is shown in the hint color, and element.selectedOption comes out null, because "Select" matches no option. I prefer falling back to the placeholder over skipping the selection, because whatever row the spinner showed before would stay visible and would look like a real value.

The read-only case is the second problem. The comment on the initial block already admits that the direct recoloring is all a read-only element gets, since its listener is null. For the same reason the option is never written back, so element.selectedOption keeps whatever it held before, even while the spinner shows a different name. For a read-only element bound with "Blue", the new code selects position 2, colors it as selected, and sets element.selectedOption to the option whose display name is "Blue". Editable elements get the same write. This only sets early the value the listener will write again when it fires, and presenter.onChange still runs only from the listener. The color rule also changes. Binding with the name "Select" used to paint the placeholder in the selected color. Now it keeps the hint color, as the listener would.

To keep the two paths from drifting apart again, I pull the pieces into three private helpers. applySelectionColor holds the position-0 color rule and ignores anything that is not a TextView, including a null view. shownText returns the view's text, or the adapter's item at that position when there is no view. findOption holds the first-match search and returns null when nothing matches. The listener now reads as three calls. The initial block calls the same three, passing the spinner itself as the AdapterView, so both paths answer the same question the same way. I could have copied the loop into the initial block instead, but then the listener's comment about clearing to null and first match winning would have to be kept true in two places.

The fallback in shownText matters for the listener as well. Android can call onItemSelected with a null view when no row is laid out, and the old code then failed on setTextColor. Using the adapter's item keeps the match working. For a plain ArrayAdapter the item's string is what the row shows anyway. shownText checks the position against getCount before reading the item, so an empty adapter gives null rather than an index error. In that case the initial block probably gets no selected view back either, and ends with no color change and a null option.

findOption also returns null when element.options is null. Before, only the editable listener walked that list. Now the initial block walks it for read-only elements too, and I do not want a read-only element with no options list to crash where it used to bind fine. The old listener's "is set" log line moves into findOption unchanged. The initial path already logs the requested name and now also logs a missing name before falling back.

Callers see no signature changes. The generated binding still calls bindDropDown with the element's selected label and reads values back through getSelectedValue. getSelectedValue itself is untouched, and its rule that position 0 means no value is the same rule the color helper cites. The class header comment now describes the fallback and the shared rules. The listener comment about clearing first is replaced, because the clearing now happens by findOption returning null.

Tests should cover these cases. Binding a name missing from the adapter does not throw, leaves position 0 selected in the hint color, and sets element.selectedOption to null. A read-only element bound with a known name ends up with that option set and the row in the selected color. Binding the placeholder's own text keeps the hint color. An editable spinner still calls presenter.onChange and records the option when the user picks a row. When two options share a display name, the first one still wins.

@@ -2,8 +2,10 @@
  * Binds a spinner to a drop-down form element in both directions. bindDropDown enables or disables
  * the spinner from element.readOnly. When the element is editable, it installs a selection
  * listener that notifies the inverse-binding presenter and writes the matching option back into
- * element.selectedOption. It then applies an initial selection by display name. getSelectedValue
- * reads the value back and treats position 0 as no value.
+ * element.selectedOption. It then applies an initial selection by display name, falling back to
+ * the hint row at position 0 when the name is not among the adapter's items, and colors and
+ * writes back that selection by the same rules as the listener, read-only or not.
+ * getSelectedValue reads the value back and treats position 0 as no value.
  */
 package app.form.binding;
 
@@ -39,23 +41,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     presenter.onChange();
-                    List<LabelProvider> options = element.options;
-                    // Position 0 is treated as no choice, here and in getSelectedValue, so it
-                    // keeps the hint color while every other row gets the selected color.
-                    int resId = (position != 0) ? R.color.zaldeza_spinner_selected_text_color
-                            : R.color.zaldeza_spinner_hint_selected_text_color;
-                    ((TextView) view).setTextColor(ContextCompat.getColor(parent.getContext(), resId));
-                    // Cleared first so that shown text with no matching option leaves null rather
-                    // than the previous choice; the first option whose display name equals the
-                    // text wins.
-                    element.selectedOption = null;
-                    for (LabelProvider option : options) {
-                        if (((TextView) view).getText().toString().equals(option.getDisplayName())) {
-                            Log.d(TAG, option.getDisplayName() + " is set");
-                            element.selectedOption = option;
-                            break;
-                        }
-                    }
+                    applySelectionColor(view, position);
+                    // Android may pass a null view when no row is laid out, so the text falls back
+                    // to the adapter's item at that position. Text with no matching option leaves
+                    // null rather than the previous choice.
+                    element.selectedOption = findOption(element.options, shownText(parent, view, position));
                 }
 
                 @Override
@@ -66,12 +56,58 @@
 
         if (selectedDisplayName != null) {
             Log.d(TAG, selectedDisplayName + " is set");
-            // Passing true animates the change. The selected row is recolored here directly, which
-            // is the only recoloring a read-only element gets, since its listener is null.
-            spinnerView.setSelection(((ArrayAdapter) spinnerView.getAdapter()).getPosition(selectedDisplayName), true);
-            TextView selectedText = (TextView) spinnerView.getSelectedView();
-            selectedText.setTextColor(ContextCompat.getColor(spinnerView.getContext(), R.color.zaldeza_spinner_selected_text_color));
+            int position = ((ArrayAdapter) spinnerView.getAdapter()).getPosition(selectedDisplayName);
+            if (position < 0) {
+                // A name the adapter does not hold would select position -1 and leave no selected
+                // row, so the hint row is shown instead and the element ends up with no option.
+                Log.d(TAG, selectedDisplayName + " is not an option, showing the hint");
+                position = 0;
+            }
+            // Passing true animates the change. The selected row is recolored and the option
+            // written back here directly, by the listener's rules, because a read-only element
+            // has a null listener and gets neither otherwise.
+            spinnerView.setSelection(position, true);
+            View selectedView = spinnerView.getSelectedView();
+            applySelectionColor(selectedView, position);
+            element.selectedOption = findOption(element.options, shownText(spinnerView, selectedView, position));
         }
+    }
+
+    // Position 0 is treated as no choice, here and in getSelectedValue, so it keeps the hint color
+    // while every other row gets the selected color. Anything but a TextView, including no view at
+    // all, is left alone.
+    private static void applySelectionColor(View view, int position) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        int resId = (position != 0) ? R.color.zaldeza_spinner_selected_text_color
+                : R.color.zaldeza_spinner_hint_selected_text_color;
+        ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), resId));
+    }
+
+    // The text a row shows: the view's own text when there is one, otherwise the adapter's item at
+    // that position, or null when the position holds no item.
+    private static String shownText(AdapterView<?> parent, View view, int position) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        Object item = (position >= 0 && position < parent.getCount()) ? parent.getItemAtPosition(position) : null;
+        return item != null ? item.toString() : null;
+    }
+
+    // The first option whose display name equals the text wins; no match, no text or no options
+    // give null.
+    private static LabelProvider findOption(List<LabelProvider> options, String text) {
+        if (text == null || options == null) {
+            return null;
+        }
+        for (LabelProvider option : options) {
+            if (text.equals(option.getDisplayName())) {
+                Log.d(TAG, option.getDisplayName() + " is set");
+                return option;
+            }
+        }
+        return null;
     }
 
     public static String getSelectedValue(AppCompatSpinner view) {
